The payment waiting screen can still act after it is done. If the user leaves it from the failure state while a status query is outstanding, the host app is told the payment is in progress, and a late success reply can then report success or open the success screen on top. The countdown also keeps running after success or after the activity is destroyed.

Each screen should deliver at most one outcome, and polling and the countdown should end once it reports or is destroyed. A success reply arriving while the failure state is still showing must keep working.

The screen has two ways to end. A successful reply goes through showResult, which opens SuccessActivity when resultsViewAvailable is set and otherwise reports success directly. The finish button, pressed when payState is no longer stateNormal, builds a PayResult with result 1 and the in-progress message, hands it to ResultManager and calls finish(). Nothing connects the two. finish() closes the activity but does not withdraw a request that has already been sent, and queryCallback is an inner object of the activity, so a late reply still reaches handleSuccess or handleError on a screen that has gone.

A concrete case: a query is outstanding, the user presses the button once to stop waiting and once more to leave. The host receives result 1. Two seconds later the reply arrives with status "success". Today handleSuccess checks only the tag before it starts on the data, so the reply is processed normally and should end in showResult, which means SuccessActivity opens over whatever the user is doing or the host gets a second, contradictory result. With the new behaviour the host gets result 1 and the late reply is dropped on entry.

The timer has the matching gap. The comment on dismissTipDialog says it is cancelled only in onClick, so neither a success nor the destruction of the activity stops it. A countdown left running keeps the finished activity reachable until it ends. If the system destroys and recreates the activity, the old instance can go on alongside the new one, each with its own timer and callback, and both may learn of the same success. Whether rotation triggers this depends on the manifest, which still has to be checked, but destruction in the background is possible regardless.

I want one fact that both exits and both reply handlers share: this screen is closed. A boolean closed, set by a small stopPolling method that also cancels the timer, does that. showResult calls it first, the in-progress branch calls it just before ResultManager, and onDestroy calls it for every other way the activity can go. handleSuccess and handleError return at once when it is set. The early return in handleError matters because that method marks the query finished and may then send another one.

I considered isFinishing() instead of a field. It covers the finish button, but it is false when the system destroys an activity in order to recreate it, so the old instance would still answer. Testing payState is worse: the failure state is not the end of the screen. A success that arrives while the user is still looking at the failure text is good news and is accepted today, so pressing the button the first time must keep cancelling the timer and showing the failure state, and must not set closed.

The order of calls deserves some care. stopPolling runs before the result goes out, so anything the host does inside the callback already finds the screen closed. The timer may still be null if a reply arrives before it has been created, since the field starts out null, so stopPolling checks for that; if a timer is started afterwards, onDestroy cancels it. Calling stopPolling twice, once on reporting and once on destruction, is harmless. The button also ignores presses once closed is set, so a quick second tap in the failure state cannot report result 1 twice, and a tap just after a success cannot bring up the failure state.

There is one visible consequence: an instance destroyed by the system no longer reports a success itself. The recreated instance should take over, since it probably starts its own query from the same intent. RechargeView opens this screen with an ordinary Intent, and nothing about that launch has to change. The comment on dismissTipDialog about where the timer is cancelled does become false, so I correct it as well.

Tests should pin down four things: a success reply after the in-progress result yields no second result and no SuccessActivity; a success reply in the failure state before the second press still goes through; an error reply after onDestroy sends no query even when queryPending is true; and two rapid presses in the failure state deliver result 1 once.

@@ -87,9 +87,19 @@
 	 */
 	private boolean resultsViewAvailable;
 
+	/**
+	 * Set once this screen reports its outcome or is destroyed. From then on replies are dropped
+	 * and no follow-up query is sent.
+	 */
+	private boolean closed;
+
 	private ResultDispatcher queryCallback = new ResultDispatcher() {
 		@Override
 		public void handleSuccess(String tag, Object data, HashMap msg) {
+			// A reply may outlive the screen; it must not report a second outcome.
+			if (closed) {
+				return;
+			}
 			// Replies under any other tag are ignored.
 			if (TextUtils.equals("getorder", tag)) {
 				OrderModel orderModel = (OrderModel) data;
@@ -126,6 +136,10 @@
 
 		@Override
 		public void handleError(String tag, String errCode, String errMsg, final HashMap msg) {
+			// A closed screen must not start another query.
+			if (closed) {
+				return;
+			}
 			// An error counts as a finished reply just like an inconclusive success, so polling
 			// continues.
 			queryFinished = true;
@@ -211,7 +225,27 @@
 		queryOrder(order);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Also covers destruction by the system, where no outcome has been reported.
+		stopPolling();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends this screen's work for good: cancels the countdown and makes later replies be ignored.
+	 * Safe to call more than once.
+	 */
+	private void stopPolling() {
+		closed = true;
+		// Still null if a reply arrives before onCreate has built the timer.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
 	private void showResult(OrderModel orderModel, AccountInfoModel accountInfo) {
+		stopPolling();
 		if (resultsViewAvailable) {
 			Intent intent = new Intent(FailActivity.this, SuccessActivity.class);
 			intent.putExtra("success_info", orderModel);
@@ -244,8 +278,9 @@
 	}
 
 	/**
-	 * Switches to the failure state and clears both polling flags. The timer is only cancelled in
-	 * onClick, so this runs either when the timer ends or when the user cuts it short.
+	 * Switches to the failure state and clears both polling flags. Runs either when the timer ends
+	 * or when the user cuts it short. The screen is not closed yet, so a success reply that is
+	 * still outstanding is accepted.
 	 */
 	private void dismissTipDialog() {
 		queryPending = false;
@@ -268,7 +303,8 @@
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
-		if (vid == R.id.pay58sdk_fail_finish) {
+		// Presses after the outcome has been reported are ignored.
+		if (vid == R.id.pay58sdk_fail_finish && !closed) {
 			// While still polling, a press stops the timer and shows the failure state. A press in
 			// the failure state reports result 1 with the "in progress" message and closes.
 			if (payState == stateNormal) {
@@ -278,6 +314,7 @@
 				PayResult payResult = new PayResult();
 				payResult.result = 1;
 				payResult.message =  getString(R.string.dialog_pay_order_in_progress);
+				stopPolling();
 
 				ResultManager.getIstance().resultCallback(payResult);
 				finish();
